The driver prints the texts of Compose content along with those of ordinary views, but it cannot act on them. When a test names a Compose text in `clickText` or `click`, it fails with "no view with id or text … shown", although the log has just listed that text.

Compose content should be clickable through the same two calls, by its text, content description or test tag, and should react as it does to a user: disabled content is not triggered, and content that only handles gestures still gets a tap. Calls that find a view today must keep clicking that view.

The driver has two halves that disagree about what is on the screen. `texts()` has a branch for `ViewRootForTest`, so it reads the semantics nodes of a Compose hierarchy and returns their texts beside those of the text views. `clickText` has no such branch. Its local `find` takes a `View` and returns a `View`, and it descends only through `ViewGroup` children.

A Compose button is not a `View`. The whole Compose hierarchy hangs under one view, and the button exists only as a semantics node inside it. So `find` returns null for every window, and `clickText` ends in `error`. `click` has the same gap, because its comment says that a name no shown view has is handed to `clickText`.

Take a Compose button with the label "Play" as an example. Today `texts()` contains "Play", while `clickText("Play")` throws `IllegalStateException` with "no view with id or text 'Play' shown". That message is misleading, since the text is on the screen. With the change, the same call finds the node with the text "Play", climbs to the button node that carries the click action, and invokes that action.

The obvious place for the lookup is `clickText` itself, not a separate call for Compose. A test reads a text from the log and names it, and it should not have to know which toolkit draws it. It also means that `click` gains the ability without any change to its own body; only its comment has to say so.

The order of the two lookups matters for compatibility. I keep the existing search over all windows first and turn to Compose only when it returns null. The alternative is to search views and nodes together, window by window, which would be purer when a Compose dialog covers a view with the same text. However, it could redirect a call that works today, so every call that already finds a view goes on to `performClick` on that view.

On the Compose side, the text and the click action usually sit on different nodes in the unmerged tree: the label is a child, and the button is its parent. This mirrors what `clickable` does for views, so `clickTarget` follows `parent` upwards from the matching node and takes the first one whose `OnClick` has an action. Within a root, the nodes are tried in reverse order, so that content composed later, which normally lies on top, is preferred.

There are two exits for a node without a click action of its own. First, a Compose root can sit inside a plain view that holds the listener, such as a list row. For that case I need `clickable` outside `clickText`, so it becomes a private member with the same body, and `clickNode` calls it on the root's view. Second, content that uses a gesture detector declares no click in its semantics at all, and there only a real touch will do.

For that touch I reuse `tap`, which already sends a down and an up event 50 ms apart. It only needs to aim somewhere other than the centre of the view, so it takes `x` and `y` with the centre as their defaults. A call `tap(view)` on a view of 200 by 80 still lands at 100, 40. A node whose `boundsInRoot` runs from 100, 40 to 180, 60 is tapped at 140, 50 in the coordinates of its Compose root. A tap may hit text that reacts to nothing, so the driver logs that it fell back to one, and a test that then stalls has a hint in its log.

I considered using the touch for everything, since it is closest to a finger. The drawback is that a node scrolled out of sight has no point to touch, whereas the view path calls `performClick` wherever the view lies. Preferring the declared action keeps both toolkits consistent, and it follows the rule in the driver that a tap is for things without a click listener.

Disabled content needs explicit care. A disabled Compose button probably still exposes its `OnClick` action next to the `Disabled` property, so invoking the action blindly would do something no user can do. `clickNode` therefore skips a target marked `Disabled` and tries the next match. If nothing usable remains, it fails with a message saying that the text is shown but disabled or out of sight, which is more accurate than claiming that it is absent. The old message stays for a name that matches nothing.

Visibility is the other trap. `composeRoots` leaves out any root under a view that is not shown, as `texts()` does. Inside a root, a lazy list can probably retain nodes for items that have left the screen, and these are not placed. Checking `layoutInfo.isPlaced` keeps such leftovers from being clicked instead of the item the user sees.

Matching should use the same notion of text as the printed list. I move the joining of a node's text parts into `nodeText`, which `texts()` and `isNamed` both call; the blank check and the replacement of line breaks stay in `texts()`, so its output does not change. A label with a line break is therefore matched with the real line break and not with the printed " / ". Content descriptions cover icons, and test tags give Compose content something comparable to an id name.

`nodes` collects every root below a view, which is too broad here, because a Compose root can contain a view that hosts another Compose root. Tap coordinates are relative to one root, so each node has to be paired with its own. I split the per-root walk into `rootNodes` and let `nodes` call it. The order remains a node first and then its children, which matters because tests outside this class call `AppDriver.nodes` directly.

Tests should cover a small Compose screen with a button found by its label, an icon button found by its description, and content found by its tag. They should also check that a disabled button leaves its callback uncalled and raises the "disabled" failure, that a text with only a tap detector reacts, and that a Compose label inside a clickable view triggers the view's listener. One more case should place the same text in a `TextView` with a listener and in a Compose button, and assert that the view still wins.

Recomposition after the click needs no extra handling. The action runs on the thread that calls `clickText`, and the `passTime(ms)` that follows lets the main looper run as it does after a view's click. The only new dependency is the import of `SemanticsActions`, from the package that the other semantics imports already use.

@@ -16,6 +16,7 @@
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,7 +35,8 @@
  * Runs the app under Robolectric as Android would: the application from the manifest, the
  * launcher activity, then each activity the app starts, in turn. Time passes on the main looper
  * while background threads (network, audio) run in real time. Each screen is written as a PNG
- * under [outDir] and its texts are printed.
+ * under [outDir] and its texts are printed. Views and Compose content are clicked by the same
+ * calls ([click], [clickText]).
  */
 class AppDriver(private val outDir: File, private val grantPermissions: Boolean = true) {
 
@@ -92,7 +94,8 @@
 
     /**
      * Clicks the view with this id name ("back" presses the back key, "wait" plus milliseconds lets
-     * that much time pass; a name that no shown view has is a shown text: [clickText]) and lets [ms] pass.
+     * that much time pass; a name that no shown view has is a shown text, or the description or test
+     * tag of Compose content: [clickText]) and lets [ms] pass.
      */
     fun click(idName: String, ms: Long = 2000) {
         val wait = idName.removePrefix("wait").toLongOrNull()
@@ -115,10 +118,12 @@
         show()
     }
 
-    /** Clicks the shown view that holds the text [text] (its nearest clickable ancestor) and lets [ms] pass. */
+    /**
+     * Clicks the shown view that holds the text [text] (its nearest clickable ancestor), or, when no
+     * view does, the shown Compose content with this text, description or test tag; lets [ms] pass.
+     */
     fun clickText(text: String, ms: Long = 2000) {
         say("> click '$text'")
-        fun clickable(v: View?): View? = if (v == null || v.hasOnClickListeners()) v else clickable(v.parent as? View)
         fun find(v: View): View? {
             if (!v.isShown) return null
             // a text, or an image's description (the instrument carousel)
@@ -126,17 +131,71 @@
             if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        val view = windows().asReversed().firstNotNullOfOrNull { find(it.first) } ?: error("no view with id or text '$text' shown")
-        view.performClick()
+        val view = windows().asReversed().firstNotNullOfOrNull { find(it.first) }
+        if (view != null) view.performClick()
+        else if (!clickNode(text)) error("no view with id or text '$text' shown")
         passTime(ms)
         show()
     }
 
-    /** A finger's tap (down, then up 50 ms later) at the centre of [view]. */
-    fun tap(view: View) {
+    /** The nearest view with a click listener, from [v] upwards. */
+    private fun clickable(v: View?): View? = if (v == null || v.hasOnClickListeners()) v else clickable(v.parent as? View)
+
+    /**
+     * Clicks the shown Compose content named [text] (see [isNamed]): the click action of the nearest
+     * node upwards that has one, else the listener of a view around the Compose root, else a finger's
+     * tap. Returns false when no shown node has this name; fails when those that have it can't be clicked.
+     */
+    private fun clickNode(text: String): Boolean {
+        val shown = composeRoots().flatMap { root ->
+            // the node composed last lies on top
+            rootNodes(root).asReversed().filter { it.layoutInfo.isPlaced && isNamed(it, text) }.map { root to it }
+        }
+        for ((root, node) in shown) {
+            val target = clickTarget(node)
+            if (target != null) {
+                // a disabled node keeps its action, but a user can't trigger it
+                if (SemanticsProperties.Disabled in target.config) continue
+                target.config[SemanticsActions.OnClick].action?.invoke()
+                return true
+            }
+            clickable(root.view)?.let {
+                it.performClick()
+                return true
+            }
+        }
+        // a gesture detector declares no click action: only a touch reaches it
+        val (root, node) = shown.firstOrNull { (_, n) -> clickTarget(n) == null && !n.boundsInRoot.isEmpty } ?: run {
+            check(shown.isEmpty()) { "'$text' is shown but disabled or out of sight" }
+            return false
+        }
+        say("(no click action: a tap)")
+        val centre = node.boundsInRoot.center
+        tap(root.view, centre.x, centre.y)
+        return true
+    }
+
+    /** The nearest node with a click action, from [node] upwards. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+
+    /** The shown Compose roots: the topmost window first, and in a window the view drawn last first. */
+    private fun composeRoots(): List<ViewRootForTest> {
+        val roots = ArrayList<ViewRootForTest>()
+        fun walk(v: View) {
+            if (!v.isShown) return
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) walk(v.getChildAt(i))
+            if (v is ViewRootForTest) roots += v
+        }
+        windows().asReversed().forEach { walk(it.first) }
+        return roots
+    }
+
+    /** A finger's tap (down, then up 50 ms later) at [x], [y] in [view], by default its centre. */
+    fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
         val t = android.os.SystemClock.uptimeMillis()
         for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, time, action, view.width / 2f, view.height / 2f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))
         }
     }
 
@@ -256,7 +315,7 @@
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is ViewRootForTest) {
-                nodes(v).mapNotNullTo(out) { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }?.takeIf { it.isNotBlank() }?.replace("\n", " / ") }
+                nodes(v).mapNotNullTo(out) { n -> nodeText(n)?.takeIf { it.isNotBlank() }?.replace("\n", " / ") }
                 return
             }
             if (v is TextView && !v.text.isNullOrBlank()) {
@@ -304,15 +363,32 @@
     }
 
     companion object {
-        /** The Compose semantics nodes under [view]. */
-        fun nodes(view: View): List<SemanticsNode> {
+        /** The text of a Compose node, its parts joined; null when it has none. */
+        private fun nodeText(node: SemanticsNode): String? =
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+
+        /** Whether [name] is the text, a content description or the test tag of [node]. */
+        private fun isNamed(node: SemanticsNode, name: String): Boolean =
+            nodeText(node) == name ||
+                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(name) == true ||
+                    node.config.getOrNull(SemanticsProperties.TestTag) == name
+
+        /** The semantics nodes of one Compose root, each before its children. */
+        private fun rootNodes(root: ViewRootForTest): List<SemanticsNode> {
             val nodes = ArrayList<SemanticsNode>()
             fun walk(node: SemanticsNode) {
                 nodes += node
                 node.children.forEach { walk(it) }
             }
+            walk(root.semanticsOwner.unmergedRootSemanticsNode)
+            return nodes
+        }
+
+        /** The Compose semantics nodes under [view]. */
+        fun nodes(view: View): List<SemanticsNode> {
+            val nodes = ArrayList<SemanticsNode>()
             fun walk(v: View) {
-                if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
+                if (v is ViewRootForTest) nodes += rootNodes(v)
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
             walk(view)
